BitmapStats.analyze can only measure a whole bitmap. Code that wants the brightness of one part, such as a face area in a camera frame, has to cut that part out into a bitmap of its own first, which allocates and copies pixels only to average a few of them. It should be possible to pass analyze an android.graphics.Rect as well and get the mean colour and luminance of that area directly. An area reaching past the bitmap should count only where the two overlap, and no overlap should give black and 0. Results for a whole bitmap must stay unchanged.

BitmapStats.analyze takes a Bitmap and nothing else. It derives stepX and stepY from the bitmap's full width and height, and both loops start at 0 and run to the full size. There is no way to tell it that only part of the picture matters, so the choice of region has to be made before the call, by building a smaller bitmap.

That need is real in this program: CompositeFaceDetector passes analyze the result of Bitmap.createBitmap, cut to the left, top, width and height of an area, and compares the luminance with DARK_LEVEL. The crop generally means a new allocation and a copy of every pixel in the area, while analyze reads only a sparse grid of them. In face detection this probably happens often during a session, so the temporary bitmaps are a cost worth avoiding.

The averaging itself does not need to know whether it covers a whole bitmap or a part. What changes is where the loops start and stop, and which size the steps are derived from. I therefore move the existing body into a private measure function that takes left, top, right and bottom, and let two public analyze functions call it. The existing one passes 0, 0, bitmap.width and bitmap.height. The new one takes a Rect, which needs one import from android.graphics and is the type Android code normally uses for such an area.

I prefer an overload to a default parameter on the existing function. BitmapConverter calls analyze from Java with a single argument, and a Kotlin default value alone would not keep that signature available to Java. An overload leaves the one-argument method exactly where it is. Cropping inside the new function would be shorter to write, but it would keep the very copy that the feature is meant to avoid.

The steps have to come from the size of the area, not of the bitmap. Otherwise a small face in a large frame would be judged from very few points. With right - left and bottom - top as the basis, and the loops starting at left and top, an area inside the bitmap is sampled at the same pixels as a cropped copy of it would be, so a caller that switches over should get the same numbers. I leave the divisor of 64 and the rounding alone, because a different step would shift the results for whole bitmaps.

Take a 640x480 bitmap whose left half is white and right half black. The present lines give stepX 10 and stepY 7, read 32 white and 32 black columns, and return Color.rgb(127, 127, 127) with a luminance of about 0.5. The one-argument call still does exactly that. With Rect(0, 0, 320, 480) the new function uses a stepX of 5, reads only white points and returns white with a luminance of about 1; with Rect(320, 0, 640, 480) it returns black and 0.

A detected face can reach past the edge of the frame, and getPixel throws for coordinates outside the bitmap, so the new overload clips the area first. Rect(600, 0, 700, 480) on the same bitmap becomes the columns 600 to 639. Rect(700, 0, 800, 480) leaves left at 700 and right at 640; stepX is then 1, the range is empty, n stays 0, and the existing check returns Color.BLACK to 0f. An empty or inverted Rect ends the same way. A caller comparing against a darkness threshold would read that as dark, so the KDoc states the result explicitly.

Tests should pin down that analyze(bitmap) equals analyze with a Rect covering the whole bitmap, and that an inner area gives the same pair as a cropped copy, ideally with a left and top that are not multiples of the step. They should also cover an area partly outside on each of the four sides, and one wholly outside. Moving CompositeFaceDetector to the new overload is a separate step, and how it bounds its area today still has to be checked then.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionState
 import com.ixrevan.sns.internal.log.Logger2
@@ -26,15 +27,38 @@
 typealias ProofaceLogger = DebugLog
 typealias Logger = DebugLog
 
-/** Brightness of a bitmap. */
+/** Brightness of a bitmap or of a part of it. */
 object BitmapStats {
     /** The mean colour (ARGB) and the mean luminance (0..1) of [bitmap], read on a grid of at most 64x64 points. */
     @JvmStatic
-    fun analyze(bitmap: Bitmap): Pair<Int, Float> {
-        val stepX = maxOf(1, bitmap.width / 64)
-        val stepY = maxOf(1, bitmap.height / 64)
+    fun analyze(bitmap: Bitmap): Pair<Int, Float> = measure(bitmap, 0, 0, bitmap.width, bitmap.height)
+
+    /**
+     * The mean colour (ARGB) and the mean luminance (0..1) of the part of [bitmap] inside [area], read without a copy.
+     * The grid is laid over that part alone, so the result is that of a bitmap cropped to it.
+     * What of [area] lies outside the bitmap is left out; if nothing remains, the result is black and 0.
+     */
+    @JvmStatic
+    fun analyze(bitmap: Bitmap, area: Rect): Pair<Int, Float> = measure(
+        bitmap,
+        left = maxOf(area.left, 0),
+        top = maxOf(area.top, 0),
+        right = minOf(area.right, bitmap.width),
+        bottom = minOf(area.bottom, bitmap.height),
+    )
+
+    /** Reads the points from [left], [top] up to but without [right], [bottom]; all must lie within [bitmap]. */
+    private fun measure(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ): Pair<Int, Float> {
+        val stepX = maxOf(1, (right - left) / 64)
+        val stepY = maxOf(1, (bottom - top) / 64)
         var r = 0L; var g = 0L; var b = 0L; var n = 0
-        for (y in 0 until bitmap.height step stepY) for (x in 0 until bitmap.width step stepX) {
+        for (y in top until bottom step stepY) for (x in left until right step stepX) {
             val p = bitmap.getPixel(x, y)
             r += Color.red(p); g += Color.green(p); b += Color.blue(p); n++
         }
